An `AreaAlongRoute` can be created with only a corridor width, but not with only a minimum length. Anyone who is happy with the default width and just wants a longer or shorter `corridorMinLength` has to look up the default width and repeat it in the call. Let callers give `corridorMinLength` on its own by name, with the width falling back to its default. All existing ways of constructing the class, from Kotlin and Java, must keep working with the same values, checks and messages.

The class has two settings, but only one of them is optional on its own. The primary constructor takes `corridorWidth` with a default and leaves `corridorMinLength` at `DEFAULT_CORRIDOR_MIN_LENGTH`, which the property comment gives as 30 km. The only other way in is the secondary constructor, where both parameters are required. So a width alone works and both values together work, but a minimum length alone does not.

The cause is that `corridorMinLength` is not a primary constructor parameter at all. It is a `var` with a private setter, initialised to the default and then overwritten by the secondary constructor. That shape also explains why the negative check sits apart from the width checks and runs only after the value has been assigned. If the minimum length moves into the primary constructor with its own default, it becomes independently optional, and the property can be a plain `val`.

The smallest alternative is to give the secondary constructor's `corridorWidth` a default and leave the rest alone. That would allow the named call, but it would keep the mutable property and the late check, and the default width would be declared in two constructors. A factory function for the length-only case would add a second way to build the same object when a named argument says it clearly. I prefer one primary constructor that holds both values and both defaults, with every check in `init`.

Take `AreaAlongRoute(corridorMinLength = Distance.kilometers(50))`. Today this does not compile, because the primary constructor has no such parameter and the secondary one also demands a width. The caller has to write `AreaAlongRoute(AreaAlongRoute.DEFAULT_CORRIDOR_WIDTH, Distance.kilometers(50))` instead. With the new constructor the short form compiles and yields the default width with a minimum length of 50 km. `AreaAlongRoute(Distance.kilometers(2))` gives a 2 km width and the 30 km default length both before and after.

Compatibility needs some care. The prefetching configuration builds its default with `AreaAlongRoute()`, and that still resolves, because both primary parameters have defaults. The two-argument call keeps its parameter order and names. The single-argument form is the one at risk: Java callers cannot use Kotlin default arguments, so a primary constructor with two parameters would take that form away from them. I therefore keep an explicit one-argument constructor that delegates with `DEFAULT_CORRIDOR_MIN_LENGTH`. In Kotlin a call with only a width matches both constructors, and the compiler prefers the one that needs no default substituted, so the call is not ambiguous and the result is identical either way.

The order of the checks must also hold. At present the secondary constructor delegates first, so the width checks run before the length check. For a width of 400 m and a minimum length of -1 m, the caller gets the message that `corridorWidth` must be at least the minimum. Placing the length check last in `init` preserves that. A valid width with -1 m still fails with "corridorMinLength must be non-negative", and zero is still accepted because the comparison is `>= 0`. The length check now also runs when the default length is used, which is harmless since 30 km passes it.

Tests should pin down the length-only call, checking that the width equals `DEFAULT_CORRIDOR_WIDTH` and the length is the one given. They should also cover the no-argument, width-only and two-argument forms, a zero length, a negative length passed by name, and the case where both values are invalid and the width message wins. A small Java test that calls the one-argument constructor would guard the form most easily lost later. The class documentation should state both defaults and show the named call, since the comment saying that only the two-argument constructor changes the length would no longer be true.

@@ -6,34 +6,36 @@
 /**
  * Configuration class for defining a corridor area around a route.
  *
- * @property corridorWidth The width of the corridor.
- * @property corridorMinLength The minimum length of the corridor along the route.
+ * Both values are optional and independent of each other. To set only the minimum length, pass it
+ * by name: `AreaAlongRoute(corridorMinLength = Distance.kilometers(50))`.
+ *
+ * @property corridorWidth The width of the corridor. Defaults to [DEFAULT_CORRIDOR_WIDTH].
+ * @property corridorMinLength The minimum length of the corridor along the route. Defaults to
+ * [DEFAULT_CORRIDOR_MIN_LENGTH].
  *
  * @throws IllegalArgumentException If the [corridorWidth] is less than 500 meters or greater than 150 kilometers.
  * @throws IllegalArgumentException If the [corridorMinLength] is negative.
  */
 class AreaAlongRoute(
     val corridorWidth: Distance = DEFAULT_CORRIDOR_WIDTH,
+    val corridorMinLength: Distance = DEFAULT_CORRIDOR_MIN_LENGTH,
 ) {
-    /**
-     * Only the two-argument constructor changes this. The primary constructor leaves it at the 30
-     * km default.
-     */
-    var corridorMinLength: Distance = DEFAULT_CORRIDOR_MIN_LENGTH
-        private set
-
     init {
         // Both limits are inclusive, so 500 m and 150 km are accepted.
         require(corridorWidth >= MIN_CORRIDOR_WIDTH) { "corridorWidth must be at least $MIN_CORRIDOR_WIDTH meters" }
         require(corridorWidth <= MAX_CORRIDOR_WIDTH) { "corridorWidth must be less than or equal to $MAX_CORRIDOR_WIDTH" }
+        // Checked after the width, so a call with two invalid values fails on the width. Zero is
+        // accepted.
+        require(corridorMinLength.inWholeMeters() >= 0) { "corridorMinLength must be non-negative" }
     }
 
-    constructor(corridorWidth: Distance, corridorMinLength: Distance) : this(corridorWidth) {
-        this.corridorMinLength = corridorMinLength
-        // The value is assigned before this check. A negative length still throws, so no instance
-        // is returned.
-        require(corridorMinLength.inWholeMeters() >= 0) { "corridorMinLength must be non-negative" }
-    }
+    /**
+     * Creates a corridor with the given width and the default minimum length.
+     *
+     * This keeps the single-argument form available to callers that cannot use default arguments,
+     * such as Java code.
+     */
+    constructor(corridorWidth: Distance) : this(corridorWidth, DEFAULT_CORRIDOR_MIN_LENGTH)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
